Deleting a comment from a comment layer list always opens the same yes/no prompt with the fixed texts "prompt.confirm_remove_comment" and "dialog.confirmRemove.title". Some cockpits want to word the prompt differently, for example when the list shows replies or mixed entries. Others want to delete straight away because they already confirm elsewhere. Today neither is possible without copying the whole action. The prompt's message and title keys should be configurable, and the prompt should be able to be switched off, through the bean configuration. Without any configuration the action must behave exactly as it does now.

The event listener of this action checks two things before it deletes. First, `canDelete(context)` must be true. Second, `Messagebox.show` must return `Messagebox.YES`, and the prompt it shows is built from two hard-wired label keys. The whole condition sits inline in the anonymous `EventListener`. Both the wording and the existence of the prompt are fixed, so a bean definition cannot change either. Every other collaborator of this action, such as `commentLayerService`, is already injected through a setter. That is why the bean configuration is the natural place for this choice too.

I want three bean properties. One is a flag saying whether confirmation is required, defaulting to true. The other two are the message key and the title key, defaulting to the two keys used today. I will pull the existing literals into private constants so the defaults are named once, and the fields start with those constants. With no properties set, the action asks the same question with the same texts. The delegating job-or-comment action only uses `getImageURI` and the `UPDATELISTENER` constant, and the comment tree component only uses the two map keys. None of those change.

I could have subclassed the action or overridden the listener in every place that wants a different prompt, but that duplicates the `canDelete` and `delete` logic, which is private. A protected hook for the prompt would be another option. Plain setters fit the existing Spring wiring better, and they need no extra classes. I am not changing the permission side at all: `canDelete` still gates both the image and the click.

I will move the confirmation into a small private method that returns true immediately when confirmation is not required. Otherwise it shows the message box with the configured keys and compares the result with `Messagebox.YES`. The listener then reads `canDelete(context) && isConfirmed()`. The order matters and stays as it is. The permission check runs first, so a user who may not delete never sees a prompt, exactly as with the inline condition today. `Messagebox.show` can throw `InterruptedException`, and `onEvent` already declares it, so the helper declares it as well and the exception passes through unchanged.

For the key setters, a null value would make `Labels.getLabel` look up nothing useful and the prompt would show empty texts. I will treat null as "use the default" rather than storing it. That keeps a half-filled bean definition from producing a blank dialog. A key that is set but missing from the label files behaves as any unknown label does today, because I do not add any lookup logic of my own.

The class comment says the comment is deleted "once the user confirms". That becomes only conditionally true, so I will reword it to mention that the prompt's texts are configurable and that the prompt can be switched off. The setters get short comments saying what they default to.

Take a user who may delete a comment and has left the bean unconfigured. Clicking the action shows a prompt whose message comes from "prompt.confirm_remove_comment" and whose title comes from "dialog.confirmRemove.title". Answering No leaves the comment in place. Answering Yes removes it, tells the update listener, sends the `ItemChangedEvent` and refreshes the layers, the same before and after. Now take a bean with `confirmationRequired` set to false. Today that property does not exist and the prompt still appears. With the new behaviour, the same click calls `delete(context)` at once and no message box is shown. For a user who may not delete, the click does nothing in both cases.

A test should pin down four things. With default settings, the prompt uses the two original keys. When the flag is false, no message box is opened and the model service's `remove` is called once. A non-deletable comment never reaches either the prompt or `remove`, whatever the flag says. Setting a key to null falls back to the original key.

@@ -22,8 +22,9 @@
 
 /**
  * Deletes the comment (or reply) of its item from a list that shows a comment layer's comments: only where the comment
- * layer service lets the current user delete it, once the user confirms; then the context's update listener (entry
- * {@link #UPDATELISTENER}) is told, the removal is sent to the session, the list's browser updates and the comment
+ * layer service lets the current user delete it, once the user confirms (the prompt's message and title keys can be
+ * configured and the prompt can be switched off); then the context's update listener (entry {@link #UPDATELISTENER})
+ * is told, the removal is sent to the session, the list's browser updates and the comment
  * layers of the context's comment-layer-aware model (entry "commentLayerAwareModel") draw their icons anew.
  */
 public class DeleteCommentFromCommentLayerAction extends DeleteCommentAction
@@ -35,8 +36,13 @@
 
 	private static final String DELETE_IMAGE = "/cockpit/css/images/icon_func_delete.png";
 	private static final String DELETE_UNAVAILABLE_IMAGE = "/cockpit/css/images/icon_func_delete_unavailable.png";
+	private static final String DEFAULT_CONFIRMATION_MESSAGE_KEY = "prompt.confirm_remove_comment";
+	private static final String DEFAULT_CONFIRMATION_TITLE_KEY = "dialog.confirmRemove.title";
 
 	private CommentLayerService commentLayerService;
+	private boolean confirmationRequired = true;
+	private String confirmationMessageKey = DEFAULT_CONFIRMATION_MESSAGE_KEY;
+	private String confirmationTitleKey = DEFAULT_CONFIRMATION_TITLE_KEY;
 
 	/**
 	 * @return the delete image where the current user may delete the item's comment, else the unavailable one
@@ -55,14 +61,19 @@
 			@Override
 			public void onEvent(final Event event) throws InterruptedException
 			{
-				if (canDelete(context)
-						&& Messagebox.show(Labels.getLabel("prompt.confirm_remove_comment"), Labels.getLabel("dialog.confirmRemove.title"),
-								Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES)
+				if (canDelete(context) && isConfirmed())
 				{
 					delete(context);
 				}
 			}
 		};
+	}
+
+	private boolean isConfirmed() throws InterruptedException
+	{
+		return !confirmationRequired
+				|| Messagebox.show(Labels.getLabel(confirmationMessageKey), Labels.getLabel(confirmationTitleKey),
+						Messagebox.YES | Messagebox.NO, Messagebox.QUESTION) == Messagebox.YES;
 	}
 
 	private boolean canDelete(final ListViewAction.Context context)
@@ -100,4 +111,32 @@
 	{
 		this.commentLayerService = commentLayerService;
 	}
+
+	/**
+	 * @param confirmationRequired
+	 *           whether the user is asked before the comment is deleted; <code>true</code> by default
+	 */
+	public void setConfirmationRequired(final boolean confirmationRequired)
+	{
+		this.confirmationRequired = confirmationRequired;
+	}
+
+	/**
+	 * @param confirmationMessageKey
+	 *           the label key of the prompt's message; <code>null</code> restores "prompt.confirm_remove_comment"
+	 */
+	public void setConfirmationMessageKey(final String confirmationMessageKey)
+	{
+		this.confirmationMessageKey = confirmationMessageKey == null ? DEFAULT_CONFIRMATION_MESSAGE_KEY
+				: confirmationMessageKey;
+	}
+
+	/**
+	 * @param confirmationTitleKey
+	 *           the label key of the prompt's title; <code>null</code> restores "dialog.confirmRemove.title"
+	 */
+	public void setConfirmationTitleKey(final String confirmationTitleKey)
+	{
+		this.confirmationTitleKey = confirmationTitleKey == null ? DEFAULT_CONFIRMATION_TITLE_KEY : confirmationTitleKey;
+	}
 }
